The account edit screen names its Intent extras with bare string literals scattered through the class, and it re-reads the account and family id from the Intent when the user taps save instead of keeping them from startup. The account key is spelled out twice, and a typo in any key would fail silently with a null. The extras should be read once when the screen starts, under names defined in one place that launching screens can also use. The values sent to the platform and the keys callers put today must stay exactly the same.

Today the screen reads its launch data in two separate moments. In initData it calls getIntent().getStringExtra with the literals "account", "nickname", "email" and "role" to fill the title and the form. Later, in the btn_save branch of onViewClicked, it calls getIntent().getStringExtra("familyid") and getStringExtra("account") again to fill the put bean. The header comment even warns about this: those two extras are read again at save time rather than kept in fields. That is the awkward part. The same key string appears twice, the screen's inputs are spread over two methods, and the save branch depends on the Intent instead of on the screen's own state.

The cause is simply that only role got a field. Nickname and email live in the edit texts, so they need no field. But account and familyid are never shown in an editable view, so the code goes back to the Intent for them. Keys written as inline literals have a second weakness: a misspelled key compiles fine and returns null, and nothing in the class ties the key used in initData to the one used on save.

I want two things. First, public constants for the five keys, with exactly the current values "account", "nickname", "email", "role" and "familyid". Public, so a launching screen can put extras under the same names instead of repeating literals. Existing callers that still use the literals keep working because the strings do not change. Second, account and familyId fields that initData fills once, next to role, which is already read there. The save branch then uses those fields.

I considered keeping the re-reads and only swapping literals for constants. That leaves the save branch reading the Intent and keeps the header comment's caveat true, so the inputs stay split. I also considered leaving onViewClicked alone and moving the bean building into a helper. That is unrelated to the idiom in question. The switch in onViewClicked and the method name stay as they are, since the binding class calls target.onViewClicked(v). The Dagger component's inject(UserInfoModifyActivity) is unaffected as well.

Inside initData I take the Intent into a local once rather than calling getIntent() for every extra. account is read first and then passed to setTitle, so the title and the saved account come from one read and cannot drift apart. The role handling, the roleName label and the picker keep their behaviour. The trimming of nickname and email, the func and module constants, and the presenter null check do not change.

For edge cases, a missing familyid or account extra still yields null. Before, that null appeared at save time. Now it is read at start and sent the same way at save time, so the bean carries the same null as before. When the activity is recreated, initData runs again against the same launch Intent, so the fields are filled again. The class does not override onNewIntent, so getIntent() keeps returning the launch Intent and reading it early gives the same values as reading it late. The header comment has to be rewritten because its claim about re-reading becomes false. I also add short javadoc for the new fields and the key constants.

Here is an example. Launch with account "u01", familyid "f9", nickname " Ann ", email "a@x" and role R, then save without touching the picker. Today the title is "u01", and the bean gets familyid "f9", account "u01", nickname "Ann", email "a@x" and role R. After the change the values are identical, except that "f9" and "u01" come from familyId and account set in initData. In a second case the launch omits familyid. Today setFamilyid(null) happens on save. After the change familyId is null from the start and setFamilyid(null) still happens.

A test should launch the activity with an Intent built using the new constants and assert that the submitted put bean carries the extras' account and familyid. A second test should build the Intent with the plain literal keys and check that the result is the same, which shows that existing callers are unaffected. It should also assert that the title equals the account extra.

@@ -1,10 +1,10 @@
 /*
- * Edits one login account's nickname, email and role. initData fills the form from the Intent
- * extras account, nickname, email and role. The role picker changes only the role field. Save
- * builds a put bean that the presenter submits. The familyid and account extras are read again at
- * save time rather than kept in fields, so the starting screen must supply both. On success,
- * submitModifyUserInfoSuccess ends the screen with RESULT_OK so the caller can tell that the edit
- * went through.
+ * Edits one login account's nickname, email and role. initData reads the Intent extras named by
+ * the EXTRA_ constants once: it fills the form from account, nickname, email and role, and keeps
+ * account and familyid in fields for the save. The role picker changes only the role field. Save
+ * builds a put bean from those fields and the form, which the presenter submits, so the starting
+ * screen must supply both familyid and account. On success, submitModifyUserInfoSuccess ends the
+ * screen with RESULT_OK so the caller can tell that the edit went through.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -38,6 +38,13 @@
  */
 public class UserInfoModifyActivity extends BaseActivity<UserInfoModifyPresenter> implements UserInfoModifyContract.View {
 
+    /** Intent extra keys; the starting screen puts the account's values under these names. */
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_ROLE = "role";
+    public static final String EXTRA_FAMILY_ID = "familyid";
+
     @BindView(R.id.edt_nike_name)
     ClearEditText edtNikeName;
     @BindView(R.id.edt_email)
@@ -52,6 +59,12 @@
      * picker, so it goes out unchanged if the user never opens the picker.
      */
     private String role;
+
+    /** Account being edited, read once from the account extra; it is also the screen title. */
+    private String account;
+
+    /** Family the account belongs to, read once from the familyid extra and sent with the save. */
+    private String familyId;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,10 +83,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle(getIntent().getStringExtra("account"));
-        edtNikeName.setText(getIntent().getStringExtra("nickname"));
-        edtEmail.setText(getIntent().getStringExtra("email"));
-        role = getIntent().getStringExtra("role");
+        Intent intent = getIntent();
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        familyId = intent.getStringExtra(EXTRA_FAMILY_ID);
+        setTitle(account);
+        edtNikeName.setText(intent.getStringExtra(EXTRA_NICKNAME));
+        edtEmail.setText(intent.getStringExtra(EXTRA_EMAIL));
+        role = intent.getStringExtra(EXTRA_ROLE);
         // The label is set from the code through AddAccountActivity.roleName, as it is after each
         // pick, so the label and the field always show the same role.
         tvAuthor.setText(AddAccountActivity.roleName(this, role));
@@ -97,8 +113,8 @@
             case R.id.btn_save:
                 hideKeyboard(edtNikeName);
                 ModifyPasswordPutBean.ParamsBean paramsBean = new ModifyPasswordPutBean.ParamsBean();
-                paramsBean.setFamilyid(getIntent().getStringExtra("familyid"));
-                paramsBean.setAccount(getIntent().getStringExtra("account"));
+                paramsBean.setFamilyid(familyId);
+                paramsBean.setAccount(account);
                 // Nickname and email are trimmed, so "  abc " is sent as "abc"; empty fields go
                 // out as empty strings with no check here.
                 paramsBean.setNickname(edtNikeName.getText().toString().trim());
